When a clip cannot be started or playback breaks mid-stream, the detail page handles it poorly. After a playback error the dialog only has a confirm button. The broken player stays bound to the view, the thumbnail stays hidden, and the buffering spinner may keep turning. Leaving and returning to the page silently rebuilds the same stream.

A failure should instead:
- put the page back into its placeholder state,
- offer to try again, continuing from where the clip stopped, or to close the dialog,
- not restart on its own when the page is resumed.

A dialog still open when the page is left should not linger.

Today there are two separate failure paths in the player code. One is the catch block at the end of initVideoPlayer, which covers a failed start such as a null mStreamURL. The other is onPlayerError in the listener, which fires when the stream breaks after the player was prepared. They behave differently.

The catch block releases the player, sets it to null and shows a one-button dialog. It then calls showPlaceHolder(true). It does not release the media source, which may already have been created when a late step throws.

onPlayerError only shows a one-button dialog. Its own comment says the player and the hidden placeholder stay as they are. So after an error mid-clip the user looks at a dead player surface with no thumbnail and no play button. The loading spinner may still be visible, because the listener only hides it on a state change and a dead player sends none.

The resume logic makes this worse. onPause reads the position into time and releases the player. onResume then rebuilds the player whenever time is positive or the play button is not visible. Take a clip that broke at 45000 ms. After a trip to the home screen, onPause stores time = 45000 and onResume immediately rebuilds and seeks to 45000. The user never asked for another attempt, and on a bad connection the error dialog simply comes back.

Consider the catch path too. Say a resumed start from a saved position fails. The placeholder is shown, but time is still positive, so the next onResume retries on its own even though the page claims playback has stopped.

What I want is one consistent failure state. In that state:
- the player and source are released,
- the placeholder and play button are visible again,
- the spinner is hidden,
- a dialog offers "Erneut versuchen" and "Schließen".

Retrying should continue from the kept position. Closing should leave the placeholder, so a tap on the video area starts again, which it already does through onButtonClickedPlay. While the failure is pending, onResume must not rebuild the player on its own.

The release code in onPause is already the right sequence. It reads position and play state, stops playback, releases the player and nulls it, then releases the source and nulls it. I move that into a releasePlayer(boolean keepPosition) method.

onPause calls it with true, so its behaviour is unchanged. onPlayerError also calls it with true: the player has reached a real position, and a retry should continue there with the play state it had. The initVideoPlayer catch calls it with false. A player that failed during setup has no meaningful position, and reading one would overwrite the saved time that the failed start was trying to seek to. With false, a retry seeks to the same saved position again.

The catch path also gains the source release it lacked, since releasePlayer handles both fields.

The remaining failure handling goes into handlePlaybackFailure(title, message), shared by both paths. It:
- sets a new playbackFailed flag,
- calls showPlaceHolder(true),
- hides mLoadingSpinner, because showPlaceHolder deliberately leaves the spinner alone when showing,
- builds the dialog.

The two dialog titles and messages stay word for word as they are; only the buttons change. The old android.R.string.yes button becomes a retry button and a close button.

The retry button clears the stored dialog reference and calls onButtonClickedPlay. That method already does exactly what a start needs: it hides the placeholder, prepares the container and calls initVideoPlayer. So I reuse it rather than duplicating that sequence. If the retry fails again, the same catch or listener path runs and a fresh dialog appears.

I considered simply dropping the position on failure and starting over, so time would be 0 and onResume would stay quiet. That loses the user's place in a long clip, and the auto-rebuild in onResume would still fire whenever the play button happened to be hidden. The explicit flag is cleaner.

playbackFailed is a @State field, so a recreated fragment also keeps the placeholder instead of retrying silently. Icepick then writes one more key into the instance bundle. The comment in onSaveInstanceState lists the saved fields, so it has to name the new one. This bundle is transient, not stored data, so adding a key is harmless.

onResume changes in two spots. The time-or-hidden-button branch only runs when playbackFailed is false. The full-screen branch clears the flag, because a position returned from full screen means the user played the clip there after all.

onButtonClickedPlay clears the flag as well, since a tap or a retry is the user's explicit request to start again.

The dialog needs an owner. Otherwise a dialog could stay on screen after the page is gone, or a second failure could stack another dialog on top. I keep it in an errorDialog field. A dismissErrorDialog helper closes and nulls it. handlePlaybackFailure dismisses any previous dialog before showing a new one, and onPause dismisses it too.

Dismissing in onPause does not trigger the button listeners, so playbackFailed stays set. When the page comes back, the user sees the placeholder and can tap to start. Since the dialog is gone whenever the page is paused, a retry can never run against a paused fragment.

There is also a guard for a detached page. handlePlaybackFailure still restores the placeholder views but skips the dialog when getActivity() is null. The old catch block would have failed building the dialog with a null context.

Releasing the player from inside its own onPlayerError callback is fine. The callback is delivered on the application looper, and the listener does nothing further afterwards. After release, player is null, so a later onPause skips the release and keeps the time captured at the error. Take the 45000 ms case again:
- the error sets time = 45000 and isPlaying to whatever the player reported,
- the page shows the thumbnail and the dialog,
- a home-screen round trip leaves the placeholder in place,
- "Erneut versuchen" builds a new player that seeks to 45000.

For a start with a null URL at time 0, the dialog appears and the placeholder is shown, which is the old result. If retry is pressed after loadClipDetails has since supplied a URL, playback starts from the beginning.

Several comments become wrong and need mending:
- the header comment describing when onResume rebuilds,
- the comment on player and source, which says they only die in onPause,
- the comment in onPause that now lives with releasePlayer,
- the onPlayerError comment that promised nothing changes.

Callers that reach into player are unaffected. In the normal pause and resume cycle no failure occurs, so playbackFailed stays false and onResume rebuilds at the stored position with the stored play state exactly as before. A check that seeks to 30000 ms, pauses and resumes still finds the same position, play state and stream URI.

A test for the new behaviour should drive onPlayerError on a prepared player at a known position. It should assert four things: player is null afterwards, the thumbnail is visible, time holds the position, and a pause/resume cycle leaves player null. A second test should check that the retry path produces a player at the kept position. A third should check that a failed start keeps a previously saved time instead of resetting it.

@@ -4,9 +4,11 @@
  * loadClipDetails on a background thread, which replaces clip and mStreamURL and re-renders
  * through initDisplay on the UI thread. Tapping the video container hides the placeholder and
  * builds the player. onPause stores position and play state in the @State fields and releases the
- * player. onResume rebuilds the player when a full-screen position is waiting in preferences, when
- * time is positive, or when the play button is no longer visible. The suggestion list is added at
- * most once, guarded by suggestionsCreated.
+ * player. onResume rebuilds the player when a full-screen position is waiting in preferences, or,
+ * unless the last start or playback failed, when time is positive or the play button is no longer
+ * visible. A failed start or a playback error releases the player, brings the placeholder back and
+ * offers to try again from the kept position. The suggestion list is added at most once, guarded
+ * by suggestionsCreated.
  */
 package de.belvonia.livestream.fragments;
 
@@ -155,8 +157,19 @@
      */
     protected boolean suggestionsCreated = false;
     /**
-     * player and source exist only between a start in initVideoPlayer and the next onPause, which
-     * releases both and sets them to null.
+     * Set when a start or the playback failed and the user has not started again since. While it is
+     * set, onResume leaves the placeholder in place instead of rebuilding the player on its own.
+     */
+    @State
+    protected boolean playbackFailed = false;
+    /**
+     * The error dialog currently on screen, if any. onPause dismisses it so it does not outlive the
+     * page, and a new failure replaces it instead of stacking a second dialog.
+     */
+    protected AlertDialog errorDialog = null;
+    /**
+     * player and source exist only between a start in initVideoPlayer and the next releasePlayer
+     * call, from onPause or after a failure, which releases both and sets them to null.
      */
     protected SimpleExoPlayer player = null;
     protected MediaSource source = null;
@@ -261,26 +274,13 @@
     public void onPause() {
         super.onPause();
 
-        // release the player object
-        if (player != null) {
-            // Position and play state must be read before release(), because the player is
-            // discarded afterwards. They are kept in the @State fields, and onResume rebuilds the
-            // player at this point when time > 0 or the placeholder is still hidden.
-            time = player.getCurrentPosition();
-            isPlaying = player.getPlayWhenReady();
-            // Playback is stopped before release so no audio keeps running while the player is
-            // discarded.
-            player.setPlayWhenReady(false);
-            player.release();
-            player = null;
-        }
-
-        // The media source is released separately and set to null, so the next initVideoPlayer
-        // builds a new one.
-        if (source != null) {
-            source.releaseSource();
-            source = null;
-        }
+        // Keeps position and play state in the @State fields. onResume rebuilds the player at this
+        // point when time > 0 or the placeholder is still hidden, unless playback failed.
+        releasePlayer(true);
+
+        // A dialog must not outlive the page. playbackFailed stays set, so the placeholder remains
+        // and a tap on the video area starts again.
+        dismissErrorDialog();
 
         ((MainActivity) getActivity()).showSearchIconInActionBar(true);
         getActivity().invalidateOptionsMenu();
@@ -289,8 +289,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes clip, mStreamURL, isPlaying and time through the Icepick helper under this
-        // class's prefixed keys.
+        // Writes clip, mStreamURL, isPlaying, time and playbackFailed through the Icepick helper
+        // under this class's prefixed keys.
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -321,6 +321,9 @@
             if (preferenceVideoPosition > 0) {
                 time = preferenceVideoPosition;
                 isPlaying = PreferenceUtils.getVideoFullscreenIsPlaying(getActivity());
+                // A position from full screen means the clip was played there, so an earlier
+                // failure here no longer holds the page back.
+                playbackFailed = false;
 
                 PreferenceUtils.setVideoIsPlayingFullscreen(getActivity(), false);
                 PreferenceUtils.setVideoPositionFullscreen(getActivity(), 0);
@@ -330,7 +333,9 @@
                 initVideoContainer();
                 initVideoPlayer();
             }
-            else if (time > 0 || (mPlayButton != null && mPlayButton.getVisibility() != View.VISIBLE)) {
+            // After a failure the placeholder stays until the user starts again, so a resume does
+            // not retry a broken stream on its own.
+            else if (!playbackFailed && (time > 0 || (mPlayButton != null && mPlayButton.getVisibility() != View.VISIBLE))) {
                 showPlaceHolder(false);
                 initVideoContainer();
                 initVideoPlayer();
@@ -536,21 +541,11 @@
 
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
-                        // The dialog's button only dismisses it. The player and the hidden
-                        // placeholder stay as they are after a playback error.
-                        if (getActivity() != null) {
-                            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                    .setTitle("Fehler beim Abspielen!")
-                                    .setMessage("Beim Abspielen des Videos ist ein Fehler aufgetreten. Bitte prüfen Sie Ihre Internetverbindung.")
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface arg0, int arg1) {
-                                        }
-                                    }).create();
-
-                            dialog.show();
-                        }
+                        // The failed player is of no further use. It is released at once, keeping
+                        // the position and play state it reached, so a retry continues there.
+                        releasePlayer(true);
+                        handlePlaybackFailure("Fehler beim Abspielen!",
+                                "Beim Abspielen des Videos ist ein Fehler aufgetreten. Bitte prüfen Sie Ihre Internetverbindung.");
                     }
                     @Override
                     public void onPositionDiscontinuity() {}
@@ -561,26 +556,12 @@
                 mVideoView.setUseController(true);
             }
         } catch (Exception e) {
-            // The player may already exist when a later step fails, so it is released here before
-            // being set to null.
-            if (player != null) {
-                player.release();
-            }
-            player = null;
-
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle("Video konnte nicht gestartet werden!")
-                    .setMessage("Beim Laden des Videos ist ein Fehler aufgetreten. Bitte prüfen Sie Ihre Internetverbindung.")
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    }).create();
-
-            dialog.show();
-
-            showPlaceHolder(true);
+            // The player and the source may already exist when a later step fails, so both are
+            // released here. The saved position is left as it was, so a retry seeks to it again.
+            releasePlayer(false);
+
+            handlePlaybackFailure("Video konnte nicht gestartet werden!",
+                    "Beim Laden des Videos ist ein Fehler aufgetreten. Bitte prüfen Sie Ihre Internetverbindung.");
         }
     }
 
@@ -673,9 +654,90 @@
      */
     @Click(R.id.detail_fragment_video_container)
     void onButtonClickedPlay() {
+        // A tap, like the retry button, is an explicit new start, so a pending failure is cleared.
+        playbackFailed = false;
         showPlaceHolder(false);
         initVideoContainer();
         initVideoPlayer();
+    }
+
+    /**
+     * Releases the player and the media source and sets both to null. With keepPosition, position
+     * and play state are read first and kept in the @State fields, because the player is discarded
+     * afterwards; onResume and a retry continue from there.
+     */
+    protected void releasePlayer(boolean keepPosition) {
+        if (player != null) {
+            if (keepPosition) {
+                time = player.getCurrentPosition();
+                isPlaying = player.getPlayWhenReady();
+            }
+            // Playback is stopped before release so no audio keeps running while the player is
+            // discarded.
+            player.setPlayWhenReady(false);
+            player.release();
+            player = null;
+        }
+
+        // The media source is released separately and set to null, so the next initVideoPlayer
+        // builds a new one.
+        if (source != null) {
+            source.releaseSource();
+            source = null;
+        }
+    }
+
+    /**
+     * Puts the page back into its placeholder state after a failed start or a playback error and
+     * asks whether to try again. The player must already be released. Retrying starts like a tap
+     * on the video area, continuing from the kept position when time is positive; closing leaves
+     * the placeholder, so a tap starts again.
+     */
+    private void handlePlaybackFailure(String title, String message) {
+        playbackFailed = true;
+        showPlaceHolder(true);
+        // showPlaceHolder leaves the spinner alone when showing, and a released player sends no
+        // further state changes that would hide it.
+        if (mLoadingSpinner != null) {
+            mLoadingSpinner.setVisibility(View.GONE);
+        }
+
+        // A detached page has no window for a dialog; the placeholder alone stays.
+        if (getActivity() == null) {
+            return;
+        }
+
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        errorDialog = null;
+                        onButtonClickedPlay();
+                    }
+                })
+                .setNegativeButton("Schließen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        errorDialog = null;
+                    }
+                }).create();
+
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog if one is showing. Its button listeners do not run, so a pending
+     * failure stays pending.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
